When RoundProgressView is a half ring in a view that is wider than it is tall, its border does not line up with the bar. The bar takes the full height as its radius, while the border circles take half of it and end up inside the hole. The half ring's two ends on the bottom edge also get no border at all. The border should outline the bar in both shapes and close a half ring along the bottom. Bar and border should also share one exact center and radius in odd-sized views, where they differ by half a pixel today. Even-sized full rings must look as they do now.

The view draws its bar and its border from two separate ideas of where the ring is. drawProgressArc takes the center from getCenterPoint and uses min(cx, cy) as the radius. The border in onDraw takes the same center but computes its own radius as min(width, height) / 2f. The two agree for an even-sized full ring, where cx and cy are already half the sides. They stop agreeing once halfCircle moves the center to the bottom edge, because cy is then the whole height.

A half ring in a 300x100 view shows the error clearly. The center is (150, 100), and the bar's radius is min(150, 100), which is 100. With a bar width of 20, the bar covers the band from 80 to 100. The border's radius starts from min(300, 100) / 2, which is 50, so its circles have radii 49 and 29. Both lie well inside the hole and touch the bar nowhere.

The mismatch depends on the proportions of the view. In a 200x200 view in half mode, the bar gets min(100, 200), and the border gets 200 / 2, so both use 100 and the circles line up. In a 200x100 view, which is the natural size for a half ring, the bar gets 100 and the border gets 50. A quick look at a square preview would therefore miss the problem.

Even where the radii match, the border of a half ring is incomplete. It consists of two whole circles centered on the bottom edge, so their lower halves fall outside the view. The upper halves trace the outer and inner edges of the bar, but nothing crosses the bar at its left and right ends. A full ring is enclosed by its border, and a half ring should be enclosed as well.

Full mode has a smaller disagreement in odd-sized views. getCenterPoint uses integer division, so a 101x101 view gives a center of 50 and a bar radius of 50. The border divides by 2f and gets 50.5, which puts its outer circle at radius 49.5 instead of 49. The border is then half a pixel too large for the bar it should follow. It is hard to see, but it has the same cause as the half ring problem.

The smallest repair would be to replace the border's radius expression with min(cx, cy). That would align the edges, but it would leave two copies of the calculation that have to be kept equal by hand, and the half ring would still be open at the bottom. I prefer to measure the ring once and let both layers read the result. measureRing sets cx, cy and radius, and setRectToRadius turns any radius around that center into the shared rect.

I run measureRing at the start of onDraw and not when the size changes. The geometry depends on halfCircle as well as on width and height, and the flag can change without a resize. Values stored only on a resize would then be stale. The arithmetic is trivial, and it replaces getCenterPoint, which allocates a Point for each layer drawn, so measuring per draw costs no more than it does today.

The center now uses float division, so Point is no longer needed. In a 101x101 full ring, cx, cy and radius all become 50.5. The bar reaches the view's edges, and the border's outer circle stays at 49.5 but is now centered where the bar is. The visible effect is a shift of half a pixel in views with an odd side. With even sides, the float and integer results are equal, so the bar's rect does not move.

Start angle and full sweep also belong to the ring's shape, and the border now needs both. I make them the properties startAngle and fullSweepAngle, which read halfCircle each time. The bar multiplies fullSweepAngle by progress, so half mode at 0.5 still sweeps 90 degrees. The gradient code keeps reading startAngle, cx and cy by the same names and needs no change of its own.

drawBorder draws the two edges as arcs over fullSweepAngle. For a full ring that is 360 degrees, and drawArc then draws the complete oval, so a 200x200 view with a bar width of 20 keeps its edges at radii 99 and 79. For a half ring the arcs cover only the upper half. In the 300x100 example the radii become 99 and 79 too, which lie along the band from 80 to 100 exactly as they do in full mode.

The ends are closed with two short lines. A single closed Path is the obvious alternative, but its closing segments would lie on the bottom edge itself, so half of their 2px stroke would be cut off. I put the lines at cy minus half the stroke instead. For 300x100 they lie at y 99, from x 51 to 71 on the left and from 229 to 249 on the right, and the whole stroke stays inside the view.

A very wide bar needs some care. If progressBarWidth comes close to the radius, the inner radius reaches zero or less. drawCircle draws nothing for such a radius, whereas a rect built from a negative radius would be inverted. I therefore skip the inner arc unless innerRadius is positive. The closing lines use max(0f, innerRadius), so they meet at the center and do not cross over it.

The paint handling in the border step keeps its meaning. The bar leaves its gradient on the shared paint, so drawBorder still clears the shader before it sets the color, stroke width and style. The callers I know of, such as SelfTargetCellView and TargetsSettingActivity, give setProgressColor and setBolderColor the same color, and those calls are unaffected. Whether any screen combines a border with the half shape still has to be checked, since its border would visibly move.

A test should draw onto a recording Canvas and pin down the geometry. A 300x100 half ring with a bar width of 20 should give border arcs with radii 99 and 79 around (150, 100), plus the two closing lines at y 99. A 200x200 full ring should give radii 99 and 79 and no lines, and a 101x101 one should put bar and border around 50.5. The test must copy each RectF when drawArc is called, because the same rect instance is reused for every arc. One more case with a bar wider than the radius should check that the inner arc is left out.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring, or with halfCircle an upper half ring, whose stroked arc covers the fraction
  * progress (0 to 1) of it, shaded by a sweep gradient from startColor to endColor. onDraw layers
- * an optional full background arc, then the progress arc, then an optional two-circle border, all
- * through one shared Paint whose shader, style, width and color each step overwrites.
+ * an optional full background arc, then the progress arc, then an optional border around the whole
+ * ring, all through one shared Paint whose shader, style, width and color each step overwrites.
+ * Bar and border share one center and radius, which are measured at the start of each draw.
  * animateProgress runs an ObjectAnimator on the "progress" property, which reaches
  * setProgress(Float) on each frame, so animated values are clamped and redrawn like direct ones.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
@@ -46,23 +46,35 @@
     private val rect = RectF()
     private var animator: ObjectAnimator? = null
 
-    private fun getCenterPoint(): Point {
-        // In half mode the center sits on the bottom edge, so the arc bows upward from it; integer
-        // division drops an odd pixel, e.g. width 101 gives cx 50.
-        return if (halfCircle) Point(width / 2, height) else Point(width / 2, height / 2)
+    // The ring's center and outer radius, set by measureRing() at the start of every draw.
+    private var cx = 0f
+    private var cy = 0f
+    private var radius = 0f
+
+    // -90 starts at 12 o'clock and -180 at 9 o'clock, both sweeping clockwise.
+    private val startAngle: Float
+        get() = if (halfCircle) -180f else -90f
+
+    private val fullSweepAngle: Float
+        get() = if (halfCircle) 180f else 360f
+
+    private fun measureRing() {
+        cx = width / 2f
+        // In half mode the center sits on the bottom edge, so the arc bows upward from it.
+        cy = if (halfCircle) height.toFloat() else height / 2f
+        // Fits the ring in the view: full mode uses half the smaller side, half mode uses
+        // min(width/2, height), e.g. 300x100 in half mode gives 100.
+        radius = min(cx, cy)
+    }
+
+    /** Sets the shared rect to the bounds of a circle around the ring's center. */
+    private fun setRectToRadius(circleRadius: Float) {
+        rect.set(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius)
     }
 
     private fun drawProgressArc(canvas: Canvas, progress: Float, startColor: Int, endColor: Int) {
-        // -90 starts at 12 o'clock and -180 at 9 o'clock, sweeping clockwise; e.g. half mode at
-        // 0.5 sweeps 90°, and its gradient stop of 0.25 of a turn is also 90°.
-        val startAngle = if (halfCircle) -180f else -90f
-        val sweepAngle = (if (halfCircle) 180 else 360) * progress
-        val centerPoint = getCenterPoint()
-        val cx = centerPoint.x.toFloat()
-        val cy = centerPoint.y.toFloat()
-        // Fits the arc in the view: full mode uses half the smaller side, half mode uses
-        // min(width/2, height), e.g. 300x100 in half mode gives 100.
-        val radius = min(cx, cy)
+        // E.g. half mode at 0.5 sweeps 90°, and its gradient stop of 0.25 of a turn is also 90°.
+        val sweepAngle = fullSweepAngle * progress
 
         // Gradient stops run from 0 to the arc's share of a full turn, so endColor lands at the
         // arc's tip. Rotating the gradient by startAngle lines its start up with the arc's start.
@@ -79,14 +91,40 @@
         paint.strokeWidth = progressBarWidth
         // Insetting by half the stroke keeps the stroke's outer edge at radius, e.g. radius 100
         // and width 20 put the path at 90.
-        val halfBarWidth = progressBarWidth / 2f
-        rect.set(
-            cx - radius + halfBarWidth,
-            cy - radius + halfBarWidth,
-            cx + radius - halfBarWidth,
-            cy + radius - halfBarWidth
-        )
+        setRectToRadius(radius - progressBarWidth / 2f)
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * Outlines the whole ring, whatever the progress; a half ring is also closed at its two ends.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // The arc left its gradient on the shared paint; clearing it lets the plain border
+        // color show.
+        paint.shader = null
+        paint.color = bolderColor
+        paint.strokeWidth = BOLDER_WIDTH
+        paint.style = Paint.Style.STROKE
+
+        // E.g. a radius of 100 with a bar width of 20 gives 2px edges of radius 99 and 79, each
+        // centered 1px inside the bar's outer and inner edges.
+        val outerRadius = radius - BOLDER_WIDTH / 2
+        val innerRadius = radius - progressBarWidth - BOLDER_WIDTH / 2
+        setRectToRadius(outerRadius)
+        canvas.drawArc(rect, startAngle, fullSweepAngle, false, paint)
+        // A bar as wide as the radius leaves no hole to outline.
+        if (innerRadius > 0) {
+            setRectToRadius(innerRadius)
+            canvas.drawArc(rect, startAngle, fullSweepAngle, false, paint)
+        }
+
+        if (halfCircle) {
+            // Raised by half the stroke so that the view's bottom edge does not cut the lines.
+            val baseY = cy - BOLDER_WIDTH / 2
+            val innerEnd = max(0f, innerRadius)
+            canvas.drawLine(cx - outerRadius, baseY, cx - innerEnd, baseY, paint)
+            canvas.drawLine(cx + innerEnd, baseY, cx + outerRadius, baseY, paint)
+        }
     }
 
     /**
@@ -190,6 +228,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        measureRing()
 
         // The background is a full-progress arc in one color, drawn first so the progress arc
         // paints over it.
@@ -202,22 +241,7 @@
         }
 
         if (bolderColor != NO_COLOR) {
-            val centerPoint = getCenterPoint()
-            val cx = centerPoint.x.toFloat()
-            val cy = centerPoint.y.toFloat()
-            // E.g. a 200x200 view in full mode with a bar width of 20 gives 2px circles of radius
-            // 99 and 79, each centered 1px inside the bar's outer and inner edges.
-            val radius = min(width, height) / 2f
-            val bolderWidth = 2f
-
-            // The arc left its gradient on the shared paint; clearing it lets the plain border
-            // color show.
-            paint.shader = null
-            paint.color = bolderColor
-            paint.strokeWidth = bolderWidth
-            paint.style = Paint.Style.STROKE
-            canvas.drawCircle(cx, cy, radius - bolderWidth / 2, paint)
-            canvas.drawCircle(cx, cy, radius - progressBarWidth - bolderWidth / 2, paint)
+            drawBorder(canvas)
         }
     }
 
@@ -234,5 +258,8 @@
     private companion object {
         // Marks a color that has not been set
         private const val NO_COLOR = Int.MIN_VALUE
+
+        // Stroke width of the border, in pixels
+        private const val BOLDER_WIDTH = 2f
     }
 }
